When auto-follow of Facebook friends is on, the job sends a follow request for every eligible friend in a single run, sleeping two seconds before each one. A user with many unfollowed friends ties the job thread up for a long time and fires a long burst of follow requests at the backend. Callers should be able to cap how many follow requests one run sends. Friends over the cap should be followed by later runs rather than forgotten. The default must keep today's unlimited behaviour.

Today the auto-follow branch walks every friend returned by the backend. For each one who has a relationship, is not followed by the user, whose id is not already in the set, and whose visibility is all or authorized, it sleeps 2000 ms on the job thread and then enqueues a follow request. After that, whether a request was sent or not, it adds the friend's id to the set. The set is written back to the string-set preference, so every id in it is skipped on later runs. Nothing bounds the loop. The job's duration and the number of requests grow linearly with the number of eligible friends.

Example: a user with 40 eligible, unfollowed friends and auto-follow on. The current code sleeps 40 times, so the run takes at least 80 seconds. It enqueues 40 follow requests and stores all 40 ids. With a cap of 10, the new code sleeps and sends only 10 times, so the run takes at least 20 seconds, and it stores only those 10 ids. The remaining 30 are still unfollowed and absent from the set, so the next run picks up the next 10 of them. The fourth run finishes the list. With the default of no cap, the result is the same 40 requests and 40 stored ids as now.

The cap belongs to whoever schedules the job, so I make it a constructor argument. I add an overloaded constructor taking maxFollowsPerRun and keep the no-argument constructor, which delegates with zero. Zero or less means no limit, so every existing caller behaves exactly as before. I considered reading the cap from a new preference next to prefs_fb_autofollow_friends. That would invent a stored setting that nothing writes yet, and a constructor value is simpler to reason about and to test. I also considered lowering or removing the two-second pause. That would make the burst problem worse, not better, so the pause stays as it is.

The key detail is what happens to a friend who hits the cap. If the id were added to the set as today, that friend would never be followed, because later runs skip ids already in the set. So once the cap is reached, the loop uses continue before both the sleep and the set.add. The friend stays out of the set and remains a candidate next run. Friends whose visibility is neither all nor authorized are still recorded as before, because the cap check sits inside the visibility branch. That part is unchanged.

The counter is a local followsSent, declared just before the auto-follow loop and incremented right after each enqueue. It counts requests sent, not replies. The requests are asynchronous and their outcome is not known when the loop runs. A failed request still counts against the cap and its id is still stored, just as a failed request's id is stored today. The non-auto-follow branch records every unfollowed friend and sends nothing, so the cap does not touch it.

Two comments have to be updated to stay true. The class Javadoc says the job will follow all the friends, which no longer holds under a cap. The comment after the request says recording the id keeps later runs from following the friend again. It should also say that friends skipped for the cap are deliberately left unrecorded.

There is one edge case around the final write. The cap is only reached after at least one id has been added, so it cannot leave the set empty. A stored set that already holds ids is still never cleared.

A test should pin down three things. With a cap of 2 and five eligible friends, exactly two followUser calls are made and only those two ids land in the preference. A second run with the same backend response follows the next two. The no-argument constructor still follows all five and stores all five ids. A friend with a restricted visibility is stored even after the cap is reached, because the cap check never applies to that friend.

@@ -33,12 +33,30 @@
 /**
  * Fetches the Facebook friends, remembers the ones that are not followed by the user and,
  * if the option to automatically follow all the Facebook friends is activated,
- * it will follow all the friends that are not already followed by the user.
+ * it will follow the friends that are not already followed by the user, at most
+ * {@code maxFollowsPerRun} of them per run when a limit is given.
  */
 public class FacebookFriendsJob extends NetworkJob {
 
+    /**
+     * Value meaning that a run may send any number of follow requests.
+     */
+    private static final int NO_FOLLOW_LIMIT = 0;
+
+    private final int maxFollowsPerRun;
+
     public FacebookFriendsJob() {
+        this(NO_FOLLOW_LIMIT);
+    }
+
+    /**
+     * @param maxFollowsPerRun the most follow requests sent in one run when auto-follow is on;
+     *                         friends over the limit are left for a later run. Zero or less
+     *                         means no limit.
+     */
+    public FacebookFriendsJob(int maxFollowsPerRun) {
         super(new Params(1));
+        this.maxFollowsPerRun = maxFollowsPerRun;
     }
 
     @Override
@@ -88,6 +106,7 @@
 					}
                 }
                 else if (preferences.getBoolean("prefs_fb_autofollow_friends", false)) {
+                    int followsSent = 0;
                     for (UserBackend userBackend : userBackends) {
 	                    UserRelationship userRelationship = userBackend.relationship;
 	                    if (userRelationship != null) {
@@ -98,6 +117,12 @@
 			                    if(!set.contains(String.valueOf(userBackend.getId()))) {
 				                    //follow user
 				                    if (userBackend.getVisibility().equals(UserVisibility.all) || userBackend.getVisibility().equals(UserVisibility.authorized)) {
+					                    // Once the limit is reached the friend is not recorded,
+					                    // so a later run still sends the follow request.
+					                    if (maxFollowsPerRun > 0 && followsSent >= maxFollowsPerRun) {
+						                    continue;
+					                    }
+
 					                    // The sleep runs on the job thread before each request, so
 					                    // following five friends takes at least ten seconds; an
 					                    // interrupt is swallowed and the loop continues.
@@ -122,10 +147,12 @@
 
 						                    }
 					                    });
+					                    followsSent++;
 				                    }
 
 				                    // Recording the id right after the request keeps later runs
-				                    // from following the same friend again.
+				                    // from following the same friend again; friends skipped for
+				                    // the per-run limit never reach this line.
 				                    set.add(String.valueOf(userBackend.getId()));
 			                    }
 		                    }
